The change-user confirmation page reacts to every tap. A quick double tap on "yes" reports the confirmation to the host twice, which can start the user switch twice. A double tap on "cancel" runs the activity's back handling twice and probably leaves the settings screen rather than just closing this page. Tapping "yes" and then "cancel" sends both answers. The page should accept exactly one answer each time it is shown and ignore taps after that. It should accept an answer again only when it is shown anew, for example when the host returns to it without switching user.

The fragment is a yes/cancel confirmation. In `onCreateView` it inflates the layout, looks up `btn_yes` and `btn_cancel` into local variables, and attaches anonymous click listeners. The yes listener calls `listener.onChangeUserConfirmed()`. The cancel listener calls `getActivity().onBackPressed()`. Neither listener remembers whether an answer has already been given, and nothing disables the buttons after a tap. So the page answers as many times as it is tapped.

This is a real weakness for this fragment in particular, because both actions have consequences outside it. `onChangeUserConfirmed` hands control to the host, which probably begins logging out or switching accounts. Calling it twice may start that work twice. The settings activity swaps this fragment in through `switchFragment`, so `onBackPressed` probably pops one fragment transaction per call. One tap closes this page. A second tap, processed before the pop is finished, goes one level further and probably leaves the settings screen or finishes the activity. Mixed taps are the worst case: the host hears "confirmed", and a moment later the back handling runs on top of whatever the host did in response.

The obvious fix is to call `setEnabled(false)` on the buttons inside the click handlers. That alone is not enough. Android posts the click for a touch-up as a runnable, and `performClick` does not check the enabled state again. Two quick taps can probably queue two clicks before the first one runs, and disabling the button inside the first handler does not cancel the second. So I also need a fragment-level flag that the handlers check first. The flag decides whether a tap counts. Disabling the buttons is the visible signal to the user and stops later touches from being delivered at all.

I keep both checks in one private helper, `acceptAnswer()`. If an answer was already taken it returns false. Otherwise it sets the flag, disables both buttons and returns true. Each click listener starts with `if (!acceptAnswer()) return;` and then does exactly what it does today. The calls to the host and to the activity stay the same, and only their number changes. One shared flag for both buttons is deliberate: the goal is one answer per showing, not one tap per button.

To disable both buttons from either handler, the helper needs references to them. The local `Button` variables in `onCreateView` become fields assigned in the same place. Since the fields now outlive the view, I clear them in `onDestroyView` next to the existing `onFragmentDestroyView` callback, before `super.onDestroyView()`. That stops the fragment holding on to a destroyed view hierarchy while it sits on the back stack. A small `setButtonsEnabled(boolean)` helper checks for null so it is safe to call at any point in the lifecycle.

Next, when should the page accept an answer again? If the user cancels, the page is popped. If it is shown again later, it gets a new view through `onCreateView`. If the user confirms, the host might open another screen or activity and then return here without switching, for example when the user backs out of a login screen. In that case the same view is resumed, and it must not stay disabled forever. `onResume` is the natural point because it runs every time the page becomes interactive, including the first showing after `onCreateView`. It now clears the flag and re-enables both buttons before the existing screen-view tracking, which keeps running as before. No tap can arrive between `onCreateView` and the first `onResume`, so resetting only in `onResume` covers the first showing as well.

Example one: the user double-taps "yes" quickly. Today both queued clicks run and `onChangeUserConfirmed()` is called twice. After the change, the first click sets the flag, disables both buttons and calls the host once. The second queued click finds the flag set and returns without doing anything. Example two: the user taps "cancel" twice. Today `onBackPressed()` runs twice and probably pops past this page. After the change it runs once and only this page closes. Example three: the user taps "yes" and then "cancel". Today the host is told "confirmed" and then the back handling runs. After the change only the confirmation is delivered.

Edge cases: the `onAttach` check, the `onViewCreated`/`onDestroyView` pairing with the host, and the analytics call in `onResume` are left as they are. The cancel handler still calls `getActivity()` directly as it does now. Hardening that is a separate concern, and the flag does not make it worse. The flag is not saved in instance state. After recreation the fragment is resumed again, so accepting an answer anew is the correct behaviour there too. The class's public surface does not change: `newInstance()`, `TAG` and the listener contract stay the same, so the settings activity's `instanceof` check and `switchFragment(ChangeUserFragment.newInstance())` call keep working unchanged.

A test should pin down the following. Calling `performClick` on the yes button twice in a row leads to exactly one `onChangeUserConfirmed` call on a mocked `SettingsListener`. Clicking yes and then cancel leaves `onBackPressed` uncalled. After the first click both buttons report `isEnabled() == false`. After a pause and resume of the fragment they are enabled again, and one more click is delivered. A fourth case should check that the first click after the initial resume is accepted, so the guard never blocks a legitimate first answer.

I considered removing the click listeners or dismissing the fragment directly, but both are worse. Removing listeners needs them re-attached on resume. Dismissing the fragment would bypass the back handling that the existing comment on the cancel button says must still apply. The flag plus disabled buttons keeps the fragment's role, which is to relay one answer to the host, and changes nothing else.

@@ -24,6 +24,12 @@
     SettingsListener listener;
 
     private View rootView;
+    private Button yesButton;
+    private Button cancelButton;
+
+    // Set once the user has answered, so further taps on either button are ignored until the
+    // page is resumed again.
+    private boolean answered;
 
     public static ChangeUserFragment newInstance() {
         return new ChangeUserFragment();
@@ -49,12 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_user, container, false);
 
-        Button yesButton = rootView.findViewById(R.id.btn_yes);
-        Button cancelButton = rootView.findViewById(R.id.btn_cancel);
+        yesButton = rootView.findViewById(R.id.btn_yes);
+        cancelButton = rootView.findViewById(R.id.btn_cancel);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // The fragment does no switching itself; what follows depends entirely on the
                 // host.
                 listener.onChangeUserConfirmed();
@@ -66,6 +75,9 @@
             public void onClick(View v) {
                 // Cancel goes through the activity's back handling rather than dismissing the
                 // fragment directly, so any back-press logic the activity has still applies.
+                if (!acceptAnswer()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -84,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each showing of the page accepts one answer, e.g. when the host returns here without
+        // having switched user.
+        answered = false;
+        setButtonsEnabled(true);
         MainApplication mainApplication = (MainApplication) getActivity().getApplication();
         AnalyticsTracker.getInstance(mainApplication).sendScreenView("Change User Page");
     }
@@ -91,6 +107,31 @@
     @Override
     public void onDestroyView() {
         listener.onFragmentDestroyView(this);
+        yesButton = null;
+        cancelButton = null;
         super.onDestroyView();
     }
+
+    /**
+     * Records the user's answer. Returns false if an answer was already taken since the page was
+     * last resumed, in which case the tap must be ignored; otherwise disables both buttons so the
+     * choice can be neither repeated nor contradicted.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
